A lounge can describe its pictures in two ways, through imgUrl and through imagesList, and nothing relates the two. When a response fills only one of them, code that reads the other finds no picture although the lounge has one. Whichever of the two a caller asks for, it should get a picture if the lounge carries a usable url in either place. A value that is already usable must come back exactly as it does today, and so must a lounge with no picture at all. What is stored or serialized must not change.

LoungeInfo keeps two descriptions of the same thing. imgUrl is one url, imagesList is a list of ImageInfo entries with a url and a category each, and the comment on imgUrl says outright that the two are set independently and nothing keeps them consistent. Both getters simply return their own field, so a gap in one is passed on even when the other could fill it.

The effect shows with a small input. Take a lounge with imgUrl "a.jpg" and imagesList never set. Today getImgUrl gives "a.jpg" and getImagesList gives null, so a screen built on the list has nothing to draw. I know that LoungeDetailActivity keeps a List of ImageInfo, reads its element 0, and also adds a blank ImageInfo to a list. That blank one is probably a placeholder for lounges without images, and in this case it would hide a picture that exists.

The reverse input fails in the same way. With imgUrl null and a list of two entries, the first with a null url and category 2, the second with "b.jpg" and category 1, getImgUrl returns null today. Anything that wants a single cover image gets nothing, although "b.jpg" is right there in the list.

I want each getter to prefer its own field and consult the other only when its own has nothing usable. For the first input getImagesList then returns a list with one entry whose url is "a.jpg" and whose category is 0. For the second, getImgUrl returns "b.jpg", while getImagesList still hands back the very same two-entry list, blank first entry included.

The obvious alternative is to reconcile in the setters, for instance by letting setImgUrl fill the list. I don't like that, because the outcome would depend on the order in which the setters run, and a parser that writes fields directly would bypass them altogether. It would also alter the stored fields, and so what gets serialized. Resolving at read time needs neither a fixed order nor any new state.

Another option is to leave the class alone and make each screen check both sources. That spreads one rule over every reader, and each of them would have to know that an entry can exist without a url. The relation between imgUrl and imagesList belongs to the record that holds both, so the rule fits there.

I have to settle what usable means. A null url plainly isn't, and neither is one that is empty or only whitespace, since no image can be loaded from it. So the test is that the trimmed text has some length. The url itself is never trimmed on the way out; the test only decides which source answers, and the chosen string is returned as it was set.

For the list, not being empty is too weak a test. A list whose only entry has a null url contributes no picture, so with imgUrl "a.jpg" it should give way to the single image. I therefore look for the first entry that has a usable url, skipping null entries along the way. That one search answers both questions: whether the list can stand on its own, and which url can serve in place of a missing imgUrl.

When neither source is usable, today's results have to survive exactly. If imagesList is null, getImagesList still returns null; if it is an empty list, that same empty list comes back. getImgUrl likewise ends by returning its own field, so a null stays null and an empty string stays an empty string. Callers that test for either of those keep working and can still put up their placeholder.

The stand-in list should be an ordinary ArrayList rather than an immutable singleton, because a caller may append to the list it receives, and the activity does append an ImageInfo to some list. Each call builds a new one, so additions to it do not reach the lounge. I accept that: keeping it would mean writing to imagesList from a getter, which is the very mixing of stored and derived data I want to avoid. The comment on the getter should say that the list is new.

The stand-in entry needs a category, and I have no honest value for it beyond the default. Leaving it at 0 gives it the same category as any freshly constructed ImageInfo, which is what the activity already handles when it adds its blank one. If some screen filters on category, it still has to be checked how it treats 0, but inventing another number would be worse. I'll mention this in the comment on ImageInfo.

Serialization deserves care, since both nested classes are Serializable. No field is added, and standard Java serialization reads fields, so the getters have no influence on what is written. A default serialVersionUID also takes in non-private methods, so the helpers should be private, and LoungeInfo should use only ImageInfo's public accessors, which avoids generated bridging methods. A JSON writer that works through getters would emit the resolved values instead; whether anything writes this entity out that way still has to be checked.

Several comments become false with this. The header claims that nothing here derives values and that getters return exactly what was set, so it has to name the two exceptions. The comments on imgUrl and imagesList should keep saying that the fields are set independently, and add that the getters fall back on each other. Both helpers must read the fields directly, because going through the getters would make the two call one another.

A test should pin down both directions with the inputs above, including the category of 0 and the identity of the stored list when it holds a usable url. It should cover a list of only blank entries beside a usable imgUrl, a null entry ahead of a good one, and a whitespace imgUrl beside a good list. It should also check that with both sources filled and different, each getter returns its own, and that with no picture anywhere null, the empty string and the empty list come back untouched.

@@ -3,14 +3,17 @@
  * with it. LoungeInfo holds the lounge's descriptive text fields, a numeric id, a single imgUrl
  * and a list of ImageInfo entries, each of which is an image url tagged with an int category. Both
  * nested classes are Serializable, and because LoungeInfo holds a List<ImageInfo>, ImageInfo must
- * stay Serializable for a LoungeInfo carrying images to serialize. Nothing here validates or
- * derives values; the getters return exactly what was set.
+ * stay Serializable for a LoungeInfo carrying images to serialize. Nothing here validates values,
+ * and the getters return exactly what was set, with two exceptions: LoungeInfo's getImgUrl and
+ * getImagesList stand in for each other, so that a lounge described by only one of them still
+ * shows its picture through both. The fields themselves are never changed by that.
  */
 package com.lantavo.en.ksa.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoungeDetailEntity extends BaseResponseEntity {
@@ -64,8 +67,9 @@
          */
         private long id;
         /**
-         * A single image URL kept beside imagesList; the two are set independently, and nothing
-         * keeps them consistent.
+         * A single image URL kept beside imagesList; the two are set independently and may
+         * disagree. When this one has no text, getImgUrl falls back on the first url found in
+         * imagesList.
          */
         private String imgUrl;
         private String inspection;
@@ -81,7 +85,8 @@
          */
         private String type;
         /**
-         * Null until set; each ImageInfo carries its own url and category.
+         * Null until set; each ImageInfo carries its own url and category. When no entry has a
+         * url, getImagesList falls back on imgUrl.
          */
         private List<ImageInfo> imagesList;
 
@@ -109,12 +114,29 @@
             return id;
         }
 
+        /**
+         * Returns the stored list itself when one of its entries has a url, or when imgUrl has
+         * nothing to offer either; in that last case the result may be null or empty. Otherwise
+         * returns a new, modifiable list with a single entry for imgUrl. Changes made to that new
+         * list do not reach this object.
+         */
         public List<ImageInfo> getImagesList() {
-            return imagesList;
-        }
-
+            if (findListedUrl() != null || !hasText(imgUrl)) {
+                return imagesList;
+            }
+            return wrapImgUrl();
+        }
+
+        /**
+         * Returns imgUrl as it was set when it has text, else the first url found in imagesList.
+         * When there is none in the list either, imgUrl is returned as it is, null or blank.
+         */
         public String getImgUrl() {
-            return imgUrl;
+            if (hasText(imgUrl)) {
+                return imgUrl;
+            }
+            String listedUrl = findListedUrl();
+            return listedUrl != null ? listedUrl : imgUrl;
         }
 
         public String getInspection() {
@@ -220,11 +242,43 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Finds the first url with text in the stored list, or null when there is none. Reads the
+         * field and not the getter, because the getter relies on this method.
+         */
+        private String findListedUrl() {
+            if (imagesList == null) {
+                return null;
+            }
+            for (ImageInfo image : imagesList) {
+                if (image != null && hasText(image.getUrl())) {
+                    return image.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a list whose only entry carries imgUrl; its category is left at the default.
+         */
+        private List<ImageInfo> wrapImgUrl() {
+            ImageInfo image = new ImageInfo();
+            image.setUrl(imgUrl);
+            List<ImageInfo> images = new ArrayList<ImageInfo>();
+            images.add(image);
+            return images;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
      * One image entry; category is a plain int that reads 0 when never set, and its range is not
-     * checked.
+     * checked. The entry that LoungeInfo builds from its imgUrl has no category of its own and
+     * therefore reads 0 as well.
      */
     public static class ImageInfo implements Serializable {
         private String url;
